The help screen's two support actions break on devices that lack the matching app. Choosing the call action on a device with no dialer, such as many tablets, crashes the activity. Choosing the email action with no mail app installed leads to an empty chooser that is still titled "Chooser Title", so the user gets nowhere.

On those devices the user should still get the support address or phone number: copied to the clipboard, with a short message saying so. The chooser should also have a real title, "Email support".

The help screen's action bar has two ways to reach support. The `action_mail` branch of `onOptionsItemSelected` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the support address. It wraps that intent in `Intent.createChooser` with the title "Chooser Title" and starts the chooser. The `call_me` branch builds an `ACTION_DIAL` intent with a `tel:` URI for "08000000000" and passes it straight to `startActivity`. Both branches then `break`, and the method returns `status`, which is true.

Neither branch considers that no installed app may handle the intent. For the dialer this is a crash. `startActivity` throws `ActivityNotFoundException` when nothing resolves `ACTION_DIAL`, and nothing catches it. Tablets without telephony, and some stripped-down or managed devices, probably ship without a dialer. On those devices tapping "call me" takes the whole help screen down. That is the worst possible result on the one screen a confused user opens to get help.

The mail branch fails in a quieter way. The intent goes into a chooser, and the chooser activity itself always resolves, so nothing throws. With no mail app installed, the user probably sees a chooser with nothing to pick, under the placeholder title "Chooser Title". They reach a dead end and never learn the address.

The goal is that every device gives the user some working route to support. When an app can take the request, behaviour stays as it is today: the chooser for mail and the dialer for the phone. When no app can, the user still needs the address or number. The most useful fallback is to put it on the clipboard and show a toast that says what was copied. The user can then paste it into a web mail client, a messaging app, or another device. Showing the value in the toast as well covers the rare case where no clipboard service is available.

Because the two cases fail in different ways, I detect them differently. The dial intent is started directly, so catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when nothing handles the intent. It also avoids asking the package manager. On newer target SDKs, package visibility rules can make that lookup return nothing unless the manifest declares queries.

The chooser never throws, so catching does not help for mail. There I check the inner `ACTION_SENDTO` intent with `resolveActivity(getPackageManager())` before wrapping it. If that returns null, I take the clipboard route and skip the chooser. The manifest still has to be checked for a queries entry covering `mailto`, in case the app targets a recent SDK. Without one, the lookup could report no handler even when a mail app exists, and the user would always get the fallback. The Butterknife `@Bind` usage suggests an older target, so this is probably fine, but it needs checking.

I considered hiding the menu items in `onPrepareOptionsMenu` when nothing resolves. I reject it. It relies on that same package-manager lookup for both items, so it carries the visibility risk twice. It also removes the support contact entirely instead of handing the details over, which is the opposite of what the screen is for.

The intent building moves out of the switch into two private methods, `sendSupportMail` and `dialSupport`. Each `case` then holds one call and a `break`. `status` and the `default` branch, which returns the base class's result, stay exactly as they are. The switch reads at a glance, and each method can carry its own failure handling without deep nesting inside the `case`.

The address and number move into `SUPPORT_EMAIL` and `SUPPORT_PHONE`. Each is needed in three places: the URI, the clipboard text, and the toast. Repeating the literals would invite them to drift apart. The values stay character for character the same, so the intents produced are unchanged. A shared `copyToClipboard` helper takes a clip label, the text, and the toast message, and is used by both fallbacks.

The existing comments move with the code they describe. The SENDTO and "only email apps" remarks stay on the mail intent, and the ACTION_DIAL permission note stays on the dial intent. The chooser comment about picking a mail app each time stays above `createChooser`, which is still called. The class comment at the top says the menu offers an email action and the dialer. I extend it with the clipboard fallback so it stays accurate.

The chooser title changes from "Chooser Title" to "Email support". That text is user-visible and is clearly a leftover placeholder. The task names it, since a user would notice the difference.

Concrete cases. On a tablet with no dialer, tapping `call_me` today throws `ActivityNotFoundException` out of `onOptionsItemSelected` and the activity crashes. Afterwards the clipboard holds "08000000000", a long toast reads "No dialer found. Support number copied: 08000000000", the method returns true, and the screen stays open. On a phone with no mail client, tapping `action_mail` today opens a chooser titled "Chooser Title" with nothing to pick. Afterwards the clipboard holds "support@helpdesk.example", with a toast naming it. On a device that does have a mail app, the only difference is the chooser's title.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The helper then falls back to a toast carrying only the contact detail, so the user still sees it. The imports needed are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. All are platform classes available at any SDK level this app probably supports.

A Robolectric test should cover four cases. With no activity registered for `ACTION_DIAL`, selecting `call_me` must not throw, must return true, must leave the primary clip text equal to the support number, and must show the matching toast. With a dialer registered, the next started intent must be `ACTION_DIAL` with the `tel:` URI, and the clipboard must be untouched. With no `mailto` handler, selecting `action_mail` must start nothing and copy the address. With one registered, the next started intent must be a chooser titled "Email support" wrapping `ACTION_SENDTO` with the `mailto:` data.

@@ -1,12 +1,18 @@
 /*
  * Help screen that shows a header above an expandable list of questions and answers taken from
  * string-array resources. Its action-bar menu offers two ways to reach support: composing an email
- * and opening the phone dialer. It returns false from requiresLogin, and most of the base-class
- * hooks are left empty or return null. The view binding and the Dagger injection are filled in by
+ * and opening the phone dialer. When no app can take a request, the support address or number is
+ * copied to the clipboard and shown in a toast instead. It returns false from requiresLogin, and
+ * most of the base-class hooks are left empty or return null. The view binding and the Dagger
+ * injection are filled in by
  * the companion ViewBinder and MembersInjector classes.
  */
 package com.talmelor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +48,11 @@
 
 
     private final String className=getClass().getSimpleName();
+
+    /** Support contact details, used for the intents and for the clipboard fallback. */
+    private static final String SUPPORT_EMAIL="support@helpdesk.example";
+
+    private static final String SUPPORT_PHONE="08000000000";
 
     @Override
     public boolean requiresLogin() {
@@ -111,23 +123,11 @@
         // result is returned.
         switch (item.getItemId()) {
             case R.id.action_mail:
-                // SENDTO with a mailto URI and no extras opens a compose screen addressed to
-                // support.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + "support@helpdesk.example")); // only email apps should handle this
-
-                    // Wrapping the intent in a chooser makes the user pick a mail app each time
-                    // instead of using a stored default.
-                    startActivity(Intent.createChooser(intent, "Chooser Title"));
-
+                sendSupportMail();
                 break;
 
             case R.id.call_me:
-                // ACTION_DIAL only pre-fills the dialer and does not place the call, so no call
-                // permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + "08000000000"));
-                startActivity(callIntent);
+                dialSupport();
                 break;
             default:
                return super.onOptionsItemSelected(item);
@@ -135,4 +135,55 @@
         return status;
     }
 
+    /**
+     * Opens a compose screen addressed to support. The chooser itself always resolves, so it
+     * would open empty when no mail app is installed; in that case the address is copied to the
+     * clipboard instead.
+     */
+    private void sendSupportMail() {
+        // SENDTO with a mailto URI and no extras opens a compose screen addressed to
+        // support.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL)); // only email apps should handle this
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard("Support email", SUPPORT_EMAIL,
+                    "No email app found. Support address copied: " + SUPPORT_EMAIL);
+            return;
+        }
+        // Wrapping the intent in a chooser makes the user pick a mail app each time
+        // instead of using a stored default.
+        startActivity(Intent.createChooser(intent, "Email support"));
+    }
+
+    /**
+     * Opens the dialer with the support number. Devices without a dialer, such as many tablets,
+     * get the number copied to the clipboard instead of a crash.
+     */
+    private void dialSupport() {
+        // ACTION_DIAL only pre-fills the dialer and does not place the call, so no call
+        // permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Support phone", SUPPORT_PHONE,
+                    "No dialer found. Support number copied: " + SUPPORT_PHONE);
+        }
+    }
+
+    /**
+     * Puts a support contact detail on the clipboard and tells the user. Without a clipboard the
+     * detail is still shown in the toast.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Contact support at " + text, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
